The recipe editor's list header only names the open tab, so when the list is longer than the panel an author cannot tell how many entries exist or which are on screen. Show the visible entry positions and the total there, for inputs and outputs alike.

The section header in m_88315_ prints a fixed text, "RECIPE OUTPUTS" or "RECIPE INPUTS", chosen by outputsTab and nothing else. Yet maxScroll returns a positive range whenever contentHeight exceeds the list height, so part of a recipe can sit outside the panel. The header gives no hint of that: an author can apply a recipe without noticing an ingredient further down.

I put the information in the header because it sits directly above the rows and is drawn every frame, so it follows scroll with no extra state to keep in step. The status line at the bottom is the other candidate, but it also carries errors, and a position readout would compete with them. I work the span out from scroll, rowHeight(), rowsTop and listBottom. The first complete row comes from rounding scroll up to a whole row, the last from rounding the lower edge down and capping it at the total. That counts only rows that fit completely, which is probably the rule the row building follows too; I still have to check that the two agree at the exact edges.

Take five inputs, a row height of 58 and a list 193 pixels high. Today the header reads "RECIPE INPUTS" at every offset. With the new title, scroll 0 gives "RECIPE INPUTS (1-3 of 5)". Scroll 28 gives "RECIPE INPUTS (2-3 of 5)", because the first row is then cut off at the top. At the end of the range, scroll 97, it gives "RECIPE INPUTS (3-5 of 5)".

A single complete row reads as one number, such as "2 of 5", instead of "2-2 of 5". If the panel is too short for any complete row, first ends up past last and the title says "0 of 5", which still tells the author that entries exist. An empty list reads "0 of 0". A test should pin down those cases, the three offsets above, and the outputs tab taking its total from recipe_outputs. The title also gets longer, so it is worth a look at the narrowest window; the position and width passed to sectionHeader stay as they are.

@@ -444,6 +444,20 @@
     }
 
     /**
+     * Names the open tab and the rows on screen, counting only rows that fit completely. Example:
+     * five inputs, row height 58, a 193 pixel list and scroll 28 give "RECIPE INPUTS (2-3 of 5)".
+     */
+    private String sectionTitle() {
+        int total = outputsTab ? working.recipe_outputs.size() : working.recipe_inputs.size();
+        int rowHeight = rowHeight();
+        int first = (scroll + rowHeight - 1) / rowHeight + 1;
+        int last = Math.min(total, (listBottom - rowsTop + scroll) / rowHeight);
+        // first passes last when the list is empty or too short for one complete row.
+        String span = first < last ? first + "-" + last : first == last ? Integer.toString(last) : "0";
+        return (outputsTab ? "RECIPE OUTPUTS" : "RECIPE INPUTS") + " (" + span + " of " + total + ")";
+    }
+
+    /**
      * Reads the current text of both craft-count fields into working; the null checks cover calls
      * made before the first layout.
      */
@@ -557,7 +571,7 @@
         CwsStudioTheme.screen(graphics, this.f_96543_, this.f_96544_);
         CwsStudioTheme.panel(graphics, 8, 6, this.f_96543_ - 16, Math.max(62, listTop - 12));
         CwsStudioTheme.panel(graphics, 8, listTop - 4, this.f_96543_ - 16, listBottom - listTop + 8);
-        CwsStudioTheme.sectionHeader(graphics, this.f_96547_, outputsTab ? "RECIPE OUTPUTS" : "RECIPE INPUTS", 14, listTop + 2, this.f_96543_ - 28);
+        CwsStudioTheme.sectionHeader(graphics, this.f_96547_, sectionTitle(), 14, listTop + 2, this.f_96543_ - 28);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Drawn last, so the status line sits above the widgets at the bottom of the screen.
         CwsStudioTheme.drawMarquee(
